The bitmap memory cache limits are rebuilt on every request. The Supplier handed to the image pipeline looks up the ActivityManager system service, reads the memory class, checks the API level and allocates a fresh MemoryCacheParams each time the pipeline asks. The pipeline's memory cache probably asks again periodically from its get and put path for as long as the app runs. The limits depend only on the device's memory class and API level, which cannot change while the process lives. They should be worked out once, with identical values to today, and then reused at no cost.

Today configureCaches passes an anonymous Supplier<MemoryCacheParams> to setBitmapMemoryCacheParamsSupplier. Its get() declares a local lolipipSdkIntLevel of 21 and compares Build.VERSION.SDK_INT against it. It then returns a new MemoryCacheParams whose first argument comes from getMaxCacheSize(context). That helper calls context.getSystemService(Context.ACTIVITY_SERVICE), casts the result to ActivityManager and reads getMemoryClass(). It then works through a small ladder of thresholds. Every call does all of this work and allocates a new object.

The existing comment in configureCaches says the Supplier exists so that getMaxCacheSize runs only when the pipeline asks for the params, and not while the builder is being set up. That part is sound. The problem is the word "when": it runs every time. Fresco's counting memory cache probably re-reads its params supplier from inside its cache and get paths, throttled by a time check. That makes this supplier part of the image loading path for the whole life of the process, not a one-off setup call. A system service lookup is not free; it goes through the context's service registry. Each result also becomes a short-lived allocation on a path that is already busy with bitmaps.

The inputs to the computation are fixed for the process. The memory class is a property of the device configuration and does not change while the app runs. Build.VERSION.SDK_INT is a constant, and the other arguments are compile-time constants of the class. So the answer can never change after the first call. Recomputing it only costs time and garbage.

I want the supplier to compute the params on its first get() and return the same instance from then on. Sharing one instance is safe because MemoryCacheParams is a plain value holder with final fields. The pipeline only reads from it.

The anonymous class is the awkward part. It has nowhere natural to keep a memoized result, and it mixes the construction logic into the builder chain. I will turn it into a private static nested class, BitmapMemoryCacheParamsSupplier, that implements Supplier<MemoryCacheParams>. It keeps the context it is given, exactly as the anonymous class captured it. It holds the computed params in a volatile field. The old branch logic moves into a private createMemoryCacheParams() method unchanged: the same arguments, the same order and the same comments. In configureCaches, the setBitmapMemoryCacheParamsSupplier call then shrinks to new BitmapMemoryCacheParamsSupplier(context), and setMainDiskCacheConfig continues on the next line as before.

An alternative the code itself suggests is to call getMaxCacheSize once in configureCaches and capture a ready-made MemoryCacheParams in the builder. I reject that because it throws away the laziness the existing comment asks for. The system service lookup would then happen while the config is assembled, which is probably during application start through the factory's caller. Keeping the lookup deferred to the pipeline's first request, and memoizing only after that, keeps the start-up shape and still removes the repeated cost. Another option is to cache only the int from getMaxCacheSize. That still allocates a new params object on every call, so it is only half the gain.

On threading, the pipeline may call get() from more than one worker thread. I use a single volatile read followed by a compute-and-publish if the field is still null. Two threads racing on the very first call may each build a params object. Both objects hold identical values, and whichever is written last is what later callers see. A lock would only stop that harmless duplicate work on a path that runs once. The volatile field ensures that a thread seeing a non-null reference also sees the fully constructed object.

The local magic number lolipipSdkIntLevel becomes a class constant, LOLLIPOP_SDK_INT_LEVEL = 21, placed next to the other cache constants. This stops get() from redeclaring it, and it gives the threshold a readable name. The comparison stays >=, so API 21 itself still takes the 56-entry branch exactly as before.

Here is an example. On a device at API 23 with a 256 MB memory class, today's get() returns MemoryCacheParams(64 MB, 56, 5, 5, Integer.MAX_VALUE) on every call, with a fresh getSystemService call and a new object each time. Afterwards, the first call returns those same values. Every later call returns that same instance with no service lookup and no allocation. On an API 19 device with a 24 MB memory class, each call today yields MemoryCacheParams(4 MB, 128, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE). After the change, the first call yields the same values and later calls reuse them.

Callers are unaffected. Global obtains its configuration through getImagePipelineConfig, whose signature and behaviour stay as they are. The static sImagePipelineConfig still ensures one config, and therefore one supplier instance, per process, so the memoization lives exactly as long as the config does. getMaxCacheSize keeps its private static signature and its thresholds. It is simply called from the nested class, which may reach private static members of the enclosing class. The imports for Supplier, MemoryCacheParams and Build all remain in use.

Two comments need mending. The configureCaches comment must now say that getMaxCacheSize runs when the pipeline first asks and that later requests get the same params back. The class header must mention that the bitmap memory cache limits are worked out once and reused. The nested class gets its own doc comment explaining why reuse is correct.

A test should pin down three things. Calling get() twice on the supplier returns the very same instance. The values match the old computation for a mocked ActivityManager memory class on both sides of the API 21 threshold; 24 MB and 256 MB make good cases. getSystemService is invoked only once across repeated get() calls.

@@ -2,7 +2,8 @@
  * Builds one Fresco ImagePipelineConfig that fetches images through a caller-supplied
  * OkHttpClient, and caches it. On its first call, getImagePipelineConfig runs the steps in order.
  * newBuilder wires the network fetcher. configureCaches sets downsampling, the bitmap memory cache
- * limits and a disk cache. configureLoggingListeners adds request logging. The built config is
+ * limits (worked out once, on the pipeline's first request, and reused after that) and a disk
+ * cache. configureLoggingListeners adds request logging. The built config is
  * kept in a static field and returned on later calls, which ignore their arguments.
  */
 package com.evrovex.library.common.utils.fresco;
@@ -39,6 +40,11 @@
     private static final int MAX_CACHE_ASHM_ENTRIES = 128; // Max cache ashmem entries
 
     /**
+     * API level from which the smaller entry count and eviction limits apply.
+     */
+    private static final int LOLLIPOP_SDK_INT_LEVEL = 21;
+
+    /**
      * Set once by getImagePipelineConfig; later calls return it even with a different context or
      * client.
      */
@@ -59,36 +65,11 @@
     private static void configureCaches(ImagePipelineConfig.Builder builder,
                                         final Context context) {
         // The memory limits are wrapped in a Supplier, so getMaxCacheSize runs only when the
-        // pipeline asks for the params, not here. The disk cache sits in the app cache directory,
-        // capped at 40 MB.
+        // pipeline first asks for the params, not here; later requests get the same params back.
+        // The disk cache sits in the app cache directory, capped at 40 MB.
         builder.setDownsampleEnabled(true)
-                .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-                    @Override
-                    public MemoryCacheParams get() {
-                        int lolipipSdkIntLevel = 21;
-
-                        // From API level 21 the cache holds up to 56 entries, with eviction queue
-                        // limits of 5 for size and 5 for entries. Below that it holds 128 entries,
-                        // and the eviction limits and entry size are left at Integer.MAX_VALUE.
-                        if (Build.VERSION.SDK_INT >= lolipipSdkIntLevel) {
-                            return new MemoryCacheParams(getMaxCacheSize(context),
-                                    MAX_CACHE_ENTRIES, MAX_CACHE_EVICTION_SIZE,
-                                    MAX_CACHE_EVICTION_ENTRIES, Integer.MAX_VALUE);
-                        } else {
-                            return new MemoryCacheParams(
-                                    // 设置可用于图片缓存的最大内存
-                                    getMaxCacheSize(context),
-                                    // 设置Max entries in the cache
-                                    MAX_CACHE_ASHM_ENTRIES,
-                                    // 设置Max cache eviction size
-                                    Integer.MAX_VALUE,
-                                    // 设置Max cache eviction entries
-                                    Integer.MAX_VALUE,
-                                    // 设置Max cache entry Size
-                                    Integer.MAX_VALUE);
-                        }
-                    }
-                }).setMainDiskCacheConfig(
+                .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier(context))
+                .setMainDiskCacheConfig(
                 DiskCacheConfig.newBuilder(context)
                         .setBaseDirectoryPath(
                                 context.getApplicationContext().getCacheDir())
@@ -145,4 +126,58 @@
             return maxSize / 4;
         }
     }
+
+    /**
+     * Supplies the bitmap memory cache limits. The pipeline may ask for them again and again
+     * while it runs, but the memory class and API level cannot change within a process, so the
+     * params are worked out on the first request and the same instance is handed back afterwards,
+     * without another system service lookup or allocation.
+     */
+    private static class BitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+
+        private final Context mContext;
+
+        /**
+         * Set on the first get. Threads racing on that first call may each build params, but
+         * they hold the same values, so whichever is stored is correct.
+         */
+        private volatile MemoryCacheParams mMemoryCacheParams;
+
+        BitmapMemoryCacheParamsSupplier(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public MemoryCacheParams get() {
+            MemoryCacheParams params = mMemoryCacheParams;
+            if (params == null) {
+                params = createMemoryCacheParams();
+                mMemoryCacheParams = params;
+            }
+            return params;
+        }
+
+        private MemoryCacheParams createMemoryCacheParams() {
+            // From API level 21 the cache holds up to 56 entries, with eviction queue
+            // limits of 5 for size and 5 for entries. Below that it holds 128 entries,
+            // and the eviction limits and entry size are left at Integer.MAX_VALUE.
+            if (Build.VERSION.SDK_INT >= LOLLIPOP_SDK_INT_LEVEL) {
+                return new MemoryCacheParams(getMaxCacheSize(mContext),
+                        MAX_CACHE_ENTRIES, MAX_CACHE_EVICTION_SIZE,
+                        MAX_CACHE_EVICTION_ENTRIES, Integer.MAX_VALUE);
+            } else {
+                return new MemoryCacheParams(
+                        // 设置可用于图片缓存的最大内存
+                        getMaxCacheSize(mContext),
+                        // 设置Max entries in the cache
+                        MAX_CACHE_ASHM_ENTRIES,
+                        // 设置Max cache eviction size
+                        Integer.MAX_VALUE,
+                        // 设置Max cache eviction entries
+                        Integer.MAX_VALUE,
+                        // 设置Max cache entry Size
+                        Integer.MAX_VALUE);
+            }
+        }
+    }
 }
